Managing fee types is too easy to get wrong. One tap on a row's delete button removes the fee type at once, with no way to back out of a mis-tap. The add dialog sends whatever was typed: a name made only of spaces, a name with stray spaces around it, or a name already in the list. After a change the list just reloads silently, so the user gets no confirmation that it worked. Deleting should ask first and name the fee type. Adding should reject blank and already-listed names. Both should tell the user when the server has accepted the change.

Right now the add button opens a TextInputDialog, and its onConfirm checks the value only with TextUtils.isEmpty. Anything that is not the empty string goes straight to modifyFeeType with id 0 and type 0. The delete view in DeletableFeeTypeDelegate is just as direct. Its click listener calls modifyFeeType with feeTypes.get(position) and type 1 the moment it is tapped. The onSuccess in modifyFeeType calls loadFeeTypes and nothing else, so the list refreshes with no message to the user.

That leaves three concrete weaknesses. The first is that isEmpty does not treat whitespace as empty. An input of "   " is sent as a fee type name, and so is "  差旅费  " with its padding. The second is that nothing compares the typed name against the list already on screen. A user who does not notice an existing entry can submit it again, and the server may well store a second copy. The third is the worst: deleting is irreversible, and a swipe row's delete button is exactly the sort of control people hit by accident.

For deletion I want a confirmation step. AlertDialog from the Android platform is the natural tool. The file already builds its UI on the platform classes, and `activity` is already passed wherever a Context is needed (the adapter constructor, CommonUtils.showToast). It is probably the activity itself, so AlertDialog.Builder(activity) fits. The dialog names the fee type, with "删除" and "取消" buttons, and only the positive button sends the request. The file already uses TextInputDialog from the project's dialog package, but that class is built to collect text. Bending it into a yes/no prompt would be awkward, so the platform dialog is the better fit.

Adding a confirmation dialog also exposes a weakness in how the delete listener finds its row. Today it reads feeTypes.get(position) at click time. That is mostly safe because convert rebinds the listener on every bind. With a dialog between the tap and the request, though, the list can change underneath. An earlier add's reload could land while the dialog is open. loadFeeTypes clears feeTypes and refills it in place, so a captured position could then point at a different fee type, or run past the end. So the listener passes the bound bean, `data`, into a new confirmDeleteFeeType method, and the convert parameter becomes final. When the user confirms, the code looks the fee type up again by its id in the current list. If the id is gone, the user sees a toast saying it no longer exists, and nothing is sent. Otherwise the request uses the current entry's id and name.

For adding, the typed value is trimmed first. A null value becomes "" so the old null-safety of TextUtils.isEmpty is kept. The existing empty-name toast, "请输入费用类别名称", now also covers whitespace-only input. A second check then looks for a loaded fee type whose trimmed name equals the trimmed input. If one exists, a toast names the duplicate and nothing is sent. Otherwise the trimmed name goes out. This check only sees what loadFeeTypes last brought back. If the user adds before the first load finishes, the list is empty and the check passes, and the server remains the final judge. I state that in the helper's comment, so nobody takes the check for a guarantee.

I am deliberately not adding an exact-case or locale-aware comparison. Fee type names here are Chinese text, where case folding means nothing. Plain equals after trimming both sides matches what a user would call "the same name". I also trim the stored name when comparing, because names saved before this change may carry padding. A stored name can be null, so the comparison skips such entries instead of calling trim on them.

For feedback, modifyFeeType gains a successMessage parameter. The onSuccess shows it with CommonUtils.showToast before calling loadFeeTypes. The add path passes "添加成功" and the delete path passes "删除成功". The method is private, so the signature change touches only its two call sites in this class. The request itself is untouched: companyid, feetypeid, feetypename and type are set exactly as before. The service name stays pm_workflow_modifyfeetype, and the full reload after success also stays.

The raw 0 and 1 for the type field are now named constants, MODIFY_TYPE_ADD and MODIFY_TYPE_DELETE. The call sites are about to move into separate methods, and the names stop the meaning from depending on a comment above modifyFeeType. The values sent to the server do not change, so the protocol is the same. The feetypeid of 0 for a new fee type stays a literal, because it is not a type code.

Several comments become false and need mending. The class header says adding goes straight from the text dialog and a successful response only reloads. It now also describes trimming, the duplicate check, the confirmation dialog and the toast. The comment above setNavRightIcon in initViews says empty input is the only rejection, so it now covers blank and duplicate input too. The comment above modifyFeeType names the constants and the new parameter. The comment in the delete listener now says the click only asks for confirmation. The comment above sendRequest now mentions the toast as well as the reload.

Edge cases to settle. The candelete split between the two delegates is unchanged, so rows with candelete other than 1 still have no delete path at all. If the user taps delete twice quickly, two dialogs can stack. Each is harmless on its own, and confirming the second after the first has succeeded hits the "no longer exists" branch once the reload has landed. Cancelling the dialog leaves everything as it was. The delete dialog's message takes the fee type name straight from the bean, so a null name would read as "null". The row itself shows a null name as blank through holder.setText rather than as "null", but I leave it alone.

Two worked examples. Suppose the list holds "差旅费" and the user types "  差旅费  ". Today isEmpty returns false and modifyFeeType(0, "  差旅费  ", 0) is sent. After the change the value trims to "差旅费" and findFeeTypeByName finds the existing entry. The user sees "费用类别“差旅费”已存在" and no request goes out. An input of "   " today sends a three-space name; after the change it trims to "" and shows "请输入费用类别名称".

For deletion, take a row with feetypeid 12 named "办公费". Today tapping delete immediately sends id 12, name "办公费", type 1. After the change the tap opens "确定删除费用类别“办公费”吗？". Only "删除" sends id 12, "办公费" and MODIFY_TYPE_DELETE (still 1), and success shows "删除成功" before the reload. If the list was reloaded meanwhile and no entry with id 12 is left, confirming shows "该费用类别已不存在" instead.

A test should pin down several things. Whitespace-only and padded-duplicate names never reach modifyFeeType. A fresh name is sent trimmed with type 0. Cancelling the delete dialog sends nothing. Confirming sends the id of the bean that was shown, even if feeTypes is refilled with a different order while the dialog is open. A deleted-meanwhile id produces the toast and no request. The request body for both operations should be byte-for-byte what it was before, apart from the trimmed name.

@@ -1,13 +1,16 @@
 /*
  * Shows the company's fee types and lets the user add one through a text dialog or delete one from
  * a swipe row. Each row is drawn by one of two delegates chosen by the candelete flag: 1 gives a
- * swipeable row with a delete button, and any other value gives a plain row. Adding and deleting
- * both go through modifyFeeType. A successful response reloads the whole list from the server
- * rather than changing it locally. initViews creates feeTypes before initData builds the adapter
- * on it.
+ * swipeable row with a delete button, and any other value gives a plain row. A new name is trimmed
+ * and checked against the loaded list before it is sent, and a delete must first be confirmed in a
+ * dialog that names the fee type. Adding and deleting both go through modifyFeeType. A successful
+ * response shows a toast and reloads the whole list from the server rather than changing it
+ * locally. initViews creates feeTypes before initData builds the adapter on it.
  */
 package com.cyrato.newline.xibenstock.activity.iterate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -46,8 +49,13 @@
     private MultiItemTypeAdapter<FeeTypesBean> feeTypeAdapter;
     private List<FeeTypesBean> feeTypes;
 
-    // type 0 adds a fee type, type 1 deletes it
-    private void modifyFeeType(int feetypeid, String feetypename, int type) {
+    // Values of the type field understood by pm_workflow_modifyfeetype.
+    private static final int MODIFY_TYPE_ADD = 0;
+    private static final int MODIFY_TYPE_DELETE = 1;
+
+    // MODIFY_TYPE_ADD adds a fee type, MODIFY_TYPE_DELETE deletes it. successMessage is shown as a
+    // toast once the server accepts the change.
+    private void modifyFeeType(int feetypeid, String feetypename, int type, final String successMessage) {
         ModifyFeeTypeRequest req = new ModifyFeeTypeRequest();
         req.getReqdata().setCompanyid(SessionCache.company.getCompanyid());
         req.getReqdata().setFeetypeid(feetypeid);
@@ -57,11 +65,12 @@
         EsbClient.fillAppInfo(req);
         String reqText = GsonUtil.toJson(req);
 
-        // Any successful change triggers a full reload, so the list always shows what the server
-        // returned.
+        // Any successful change is reported to the user and triggers a full reload, so the list
+        // always shows what the server returned.
         ResponseHandler.sendRequest("pm_workflow_modifyfeetype",activity, reqText, new ApiCallbackAdapter() {
             @Override
             public void onSuccess(String responseText) {
+                CommonUtils.showToast(activity, successMessage);
                 loadFeeTypes();
             }
 
@@ -79,20 +88,26 @@
         showNavLeft();
         setNavTitle("费用类别");
 
-        // Empty input only shows a toast and sends nothing; otherwise the name is sent with id 0
-        // and type 0, which adds it.
+        // The input is trimmed first. A blank name, or one already in the loaded list, only shows a
+        // toast and sends nothing; otherwise the trimmed name is sent with id 0 and
+        // MODIFY_TYPE_ADD, which adds it.
         setNavRightIcon(R.drawable.icon_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                new TextInputDialog().show(activity, "添加类别", "请输入费用类别名称......", new TextInputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String value) {
-                        if (TextUtils.isEmpty(value)) {
+                        String name = value == null ? "" : value.trim();
+                        if (TextUtils.isEmpty(name)) {
                             CommonUtils.showToast(activity,"请输入费用类别名称");
                             return;
 
                         }
-                        modifyFeeType(0, value, 0);
+                        if (findFeeTypeByName(name) != null) {
+                            CommonUtils.showToast(activity,"费用类别“" + name + "”已存在");
+                            return;
+                        }
+                        modifyFeeType(0, name, MODIFY_TYPE_ADD, "添加成功");
                     }
                 });
             }
@@ -119,6 +134,28 @@
         loadFeeTypes();
     }
 
+    // Returns the loaded fee type whose trimmed name equals name, or null when there is none. Only
+    // the list last returned by loadFeeTypes is checked; the server still has the final say.
+    private FeeTypesBean findFeeTypeByName(String name) {
+        for (FeeTypesBean feeType : feeTypes) {
+            String existing = feeType.getFeetypename();
+            if (existing != null && existing.trim().equals(name)) {
+                return feeType;
+            }
+        }
+        return null;
+    }
+
+    // Returns the loaded fee type with the given id, or null when the current list has none.
+    private FeeTypesBean findFeeTypeById(int feetypeid) {
+        for (FeeTypesBean feeType : feeTypes) {
+            if (feeType.getFeetypeid() == feetypeid) {
+                return feeType;
+            }
+        }
+        return null;
+    }
+
     void loadFeeTypes() {
         FeeList req = new FeeList();
         req.getReqdata().setCompanyid(SessionCache.company.getCompanyid());
@@ -143,9 +180,31 @@
         });
     }
 
+    // Asks before deleting and names the fee type, so a mis-tapped row can be backed out of. The
+    // row's bean is passed in rather than its position, and its id is looked up again on confirm,
+    // so a reload while the dialog is open cannot move the request onto another fee type.
+    private void confirmDeleteFeeType(final FeeTypesBean feeType) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除类别")
+                .setMessage("确定删除费用类别“" + feeType.getFeetypename() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeeTypesBean current = findFeeTypeById(feeType.getFeetypeid());
+                        if (current == null) {
+                            CommonUtils.showToast(activity, "该费用类别已不存在");
+                            return;
+                        }
+                        modifyFeeType(current.getFeetypeid(), current.getFeetypename(), MODIFY_TYPE_DELETE, "删除成功");
+                    }
+                })
+                .show();
+    }
+
     public class DeletableFeeTypeDelegate implements ItemViewDelegate<FeeTypesBean> {
         @Override
-        public void convert(ViewHolder holder, FeeTypesBean data, final int position) {
+        public void convert(ViewHolder holder, final FeeTypesBean data, int position) {
             holder.setText(R.id.tv_name, data.getFeetypename());
 
             SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.swipe_layout);
@@ -154,8 +213,9 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the row's id and name with type 1, which deletes it.
-                    modifyFeeType(feeTypes.get(position).getFeetypeid(), feeTypes.get(position).getFeetypename(), 1);
+                    // Only asks for confirmation; a confirmed delete sends the row's id and name
+                    // with MODIFY_TYPE_DELETE.
+                    confirmDeleteFeeType(data);
                 }
             });
         }
